Several checks in the gift certificate screen tests can pass even when the behaviour they describe is broken. The second "invalid code" refusal in the lookup test looks for a message that the first refusal already left on screen. In the create test, the refusal of a nonexistent date is never contrasted with a malformed date, and the value range is only probed above. The expired-gift test never shows that a future date leaves the gift available. Each of these should fail if the behaviour it names regresses, without dropping any existing check.

The lookup test ends with two refusals in a row. It looks up "UP-123" and asserts that the screen contains "Code ou lien de bon cadeau invalide.". It then looks up a link on another host and asserts the same text again. Between the two there is no step that would change the status, and screen() reads every text on the window. The second assertion is therefore met by the message the short code left behind. If the screen started accepting foreign hosts, the test would still pass, at least until the asynchronous lookup answered, and it never waits for that.

The fix is to make each refusal prove itself. I first assert that the refusal text is absent before the short code is tried. Then, between the two refusals, I run a real lookup of the valid code, wait for the "‹ Retour" link the same way shownGift does, go back, and assert that the refusal text is gone. Only then do I try the foreign link. Take the present lines with a screen that wrongly accepts the foreign host: after lookUp of the elsewhere link, the screen still shows the refusal from "UP-123", so the check passes. With the new lines, the valid lookup has replaced that message, so the refusal must come from the foreign link itself or the assertion fails. I considered just reordering the two refusals, but the second would still find the first's message, so a reset in between is needed.

The create test has the same weakness in a milder form. Its date check uses "2026-02-30", and the comment says that such a date is refused "like a malformed one". No malformed date is ever tried, so the comparison the comment draws is not checked. The value range is stated as 1 to 40, but only 41 is tried. These checks run synchronously before any request, so they are deterministic and cheap to extend.

I arrange the refused forms so that each one shows a different message from the one before it. First comes a malformed date, "31/01/2026", which must produce the date message. Then the date is cleared and the value is set to 41, which must produce the value message, with the date message now gone. Then the value is set back to "2", which the test already uses as an accepted value, and the date is set to "2026-02-30". That must bring back the date message without the value message. Last, the date is cleared and the value is set to "0", which must give the value message again.

Setting the value to an accepted 2 while the impossible date is tried matters. Under the present lines the value field still holds 41 at that point, if the order were changed, and a screen that skipped the date check would still be refused on the value. With 2 in place, a missing date check would let the form through. The existing assertion that the server list is empty and that no pending_create entry exists would then catch it.

The assertFalse checks on the previous message rest on the status showing one message at a time. The list test's error line suggests this is probably how the screen reports outcomes. The final successful creation is untouched: at that point the value field holds 0, and the existing line sets it to 2 before creating.

The expired test shows a gift dated 2020-01-31 as "Expiré" with no redeem, edit or cancel action. It never shows the contrasting case, so a screen that treated any gift with an expiry date as expired would pass. Inside the same test I go back, create a second gift through giftCode dated 2099-12-31, look it up, and wait for "Bon à venir\nDisponible\n". I then assert that all three action labels are present, with assertNotNull carrying the action name as its message, mirroring the existing loop. I use a plain giftCode call rather than shownGift because shownGift signs in and reopens the activity, which would waste the screen already open.

The single-use test has a comment claiming that only the dialog's positive button makes the server mark the gift redeemed. Yet the server state is read only afterwards. I add a server check after the unticked click, where no dialog opens, and another once the dialog is open but before its positive button is pressed. Both expect "active". After the positive button the existing assertion expects "redeemed", so the pair now pins the claim.

The list test says that a reply without the list is shown as an error, "yet the next search still finds the gifts loaded before it". Only one gift is found, and the filter is not shown to still exclude anything. After the "marc" search I also assert that "Anniversaire Léa" is absent. Then I clear the search and assert that it comes back. The comment is reworded to match, since it now covers both filtering and the empty search.

No helper changes. lookUp, giftCode, serverGift and waitFor are used exactly as the tests already use them, and assertNotNull is already imported. Every original assertion stays in place; some are only reached after an extra step.

@@ -119,14 +119,17 @@
         assertTrue(screen().contains("Noël équipe"));
         fields().get(0).setText("personne");
         assertTrue(screen().contains("Aucun bon correspondant."));
-        // A reply without the list is shown as an error, yet the next search still finds the gifts
-        // loaded before it.
+        // A reply without the list is shown as an error, yet searches still filter the gifts loaded
+        // before it and an empty search shows them all again.
         stub.handle("/api/bons-cadeaux", exchange -> ApiClientTest.respond(exchange, 200, "application/json", "{}"));
         try {
             click(gifts, "Mes bons");
             waitForText("Erreur : Liste absente de la réponse serveur.");
             fields().get(0).setText("marc");
             assertTrue(screen().contains("Noël équipe"));
+            assertFalse(screen().contains("Anniversaire Léa"));
+            fields().get(0).setText("");
+            assertTrue(screen().contains("Anniversaire Léa"));
         } finally {
             stub.unhandle("/api/bons-cadeaux");
         }
@@ -146,14 +149,27 @@
         click(gifts, "Créer le bon et son QR");
         assertTrue(screen().contains("Le titre et le cadeau sont obligatoires."));
         fields().get(0).setText("Bon");
-        // A date that reads as AAAA-MM-JJ but does not exist, February 30, is refused like a
-        // malformed one.
-        fields().get(6).setText("2026-02-30");
+        // Each refused form shows a different message from the one before it, so no check can be
+        // met by the previous message still on screen.
+        fields().get(6).setText("31/01/2026");
         click(gifts, "Créer le bon et son QR");
         assertTrue(screen().contains("Date invalide : utilise AAAA-MM-JJ ou laisse vide."));
         fields().get(6).setText("");
         // 41 sits just above the 1 to 40 range stated by the message for this advantage.
         fields().get(7).setText("41");
+        click(gifts, "Créer le bon et son QR");
+        assertTrue(screen().contains("Valeur invalide pour cet avantage (1 à 40)."));
+        assertFalse(screen().contains("Date invalide : utilise AAAA-MM-JJ ou laisse vide."));
+        // A date that reads as AAAA-MM-JJ but does not exist, February 30, is refused like the
+        // malformed one, here with an accepted value so only the date can stop the form.
+        fields().get(7).setText("2");
+        fields().get(6).setText("2026-02-30");
+        click(gifts, "Créer le bon et son QR");
+        assertTrue(screen().contains("Date invalide : utilise AAAA-MM-JJ ou laisse vide."));
+        assertFalse(screen().contains("Valeur invalide pour cet avantage (1 à 40)."));
+        fields().get(6).setText("");
+        // 0 sits just below the same range.
+        fields().get(7).setText("0");
         click(gifts, "Créer le bon et son QR");
         assertTrue(screen().contains("Valeur invalide pour cet avantage (1 à 40)."));
         // The empty server list and the absence of a pending-create entry show that no refused
@@ -218,8 +234,15 @@
         waitFor(() -> find(gifts.getWindow().getDecorView(), "‹ Retour") != null);
         assertTrue(screen().contains("Bon A\nDisponible\n"));
         click(gifts, "‹ Retour");
+        assertFalse(screen().contains("Code ou lien de bon cadeau invalide."));
         lookUp("UP-123");
         assertTrue(screen().contains("Code ou lien de bon cadeau invalide."));
+        // A valid lookup in between replaces the refusal, so the check on the foreign link below
+        // cannot be met by the message left by the short code.
+        lookUp(code);
+        waitFor(() -> find(gifts.getWindow().getDecorView(), "‹ Retour") != null);
+        click(gifts, "‹ Retour");
+        assertFalse(screen().contains("Code ou lien de bon cadeau invalide."));
         // A gift link is accepted only from the site's own host; another host with a valid code is
         // refused like a short code.
         lookUp("https://elsewhere.example/bon-cadeau?code=" + code);
@@ -267,9 +290,12 @@
         assertTrue(screen().contains("Confirme la remise et les conditions avant de valider."));
         // Without the confirmation box ticked no dialog opens and only the reminder is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("active", serverGift(code).getString("state"));
         find(gifts.getWindow().getDecorView(), CheckBox.class).setChecked(true);
         click(gifts, "Valider l’utilisation unique");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Opening the dialog alone leaves the gift available on the server.
+        assertEquals("active", serverGift(code).getString("state"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForText("Utilisé");
         // Only after the dialog's positive button does the server mark the gift redeemed, and the
@@ -316,6 +342,15 @@
         for (String action : new String[]{"Valider l’utilisation unique", "Modifier l’avantage de réservation", "Annuler ce bon"}) {
             assertNull(action, find(gifts.getWindow().getDecorView(), action));
         }
+        // A gift dated in the future shows as available with all three actions, so the expired
+        // state above comes from the date being past and not from the gift having a date at all.
+        click(gifts, "‹ Retour");
+        String later = giftCode("Bon à venir", "Ana", "2099-12-31");
+        lookUp(later);
+        waitForText("Bon à venir\nDisponible\n");
+        for (String action : new String[]{"Valider l’utilisation unique", "Modifier l’avantage de réservation", "Annuler ce bon"}) {
+            assertNotNull(action, find(gifts.getWindow().getDecorView(), action));
+        }
     }
 
     @Test public void giftCodeExtraOpensItsGiftOnce() throws Exception {
